The listener test in the device events suite only checks that changes start. It sees a link fault appear and monitoring being switched off. It never checks that the matching recovery is reported.

The join is also checked from one side only. The test confirms that the new EEIO names SV_A as its EESV, but never that SV_A lists the EEIO on one of its downstream ports.

Please extend the test to cover three things:
- The joined EEIO shows up as connected on a free SV_A port, not on the port that is already taken.
- Clearing the path fault raises new path events and path status returns to 0.
- Turning monitoring back on raises a second notification.

The third test in this class registers three listeners on a DeviceAction, each collecting ids into its own copy-on-write list. It then causes three changes:
- It moves IO_V2 into group 16. It waits until both IO_V2 and SV_A reach the connection listener, and until IO_V2 reports SV_A's MAC as its EESV.
- It writes 1 << 17 to register 0x20f0 on SV_A, which the comment calls a link fault on path 1. It waits until IO_A and IO_V2 reach the path listener, and until IO_A's getPathStatus1 reads 1.
- It sets SV_40G's monitoring status to 0 and waits for a notification carrying SV_40G.

Every check looks at a change going one way only. Nothing shows that the library reports a fault clearing or monitoring coming back. A listener path that only fires on the transition into a bad state would pass this test unchanged.

The join is checked from the EEIO side alone. The comment on the setGroupId call says IO_V2 "joins EESV A on its next free port". Yet the only evidence read back is IO_V2's getEesvMacAddress. The first test already shows that SV_A lists its downstream ports and that port 0 holds "00:60:b9:00:10:04" with connection status 1, so the EESV side is observable. If the EESV's port table were not updated on a join, the test would still pass.

I want to stay inside the calls this class already makes. The EESV side can be read through device(...).getDownStreamPorts(), getEeioMacAddress and getEeioConnectionStatus, all used in the first test. For the EEIO's own MAC, getMacAddress on a device is also already used. The fault can be undone with the same DebugAction.writeRegister call, writing 0 instead of 1 << 17. Monitoring can be restored with the same ManagementAction.setMonitoringStatus call, passing 1.

Searching the port list inline inside a waitFor lambda would be hard to read. So I add a small private helper in the class. It returns the index of the first downstream port of a given EESV whose EEIO MAC matches and whose connection status is 1, or -1 when none does. The helper calls only device() and does no I/O beyond it. That means it can be called from a waitFor lambda the same way device(IO_V2).getEesvMacAddress() already is. Returning an index rather than a boolean lets the test also assert where the EEIO landed.

The port check needs care. After the join I read IO_V2's MAC once and wait until the helper returns 0 or more. Then I assert that the index is greater than 0, because port 0 is already connected. Suppose SV_A puts IO_V2 on port 1. The helper then returns 1, the wait ends and the assertion holds. Today the test ends the join phase as soon as getEesvMacAddress equals "00:60:b9:00:00:01", whatever SV_A's ports say. Under the new lines, a port table that still lacks IO_V2's MAC keeps the helper at -1 and the wait fails.

For the fault, I first also wait for IO_V2's getPathStatus1 to reach 1. The comment already claims the newly joined EEIO sees the path change, and only IO_A's status was being checked. Then I clear the paths list before writing 0 back to 0x20f0. The clear matters. Without it, the list still holds IO_A and IO_V2 from the fault, so waiting on containsAll would pass at once and prove nothing about the recovery.

There is a small race. A late duplicate fault event could land after the clear and satisfy containsAll early. That is why the recovery phase also waits for both IO_A and IO_V2 to read path status 0 again. The state itself is checked, not only the event.

The same reasoning applies to notifications. I clear the list, set SV_40G's monitoring status back to (byte) 1, and wait for SV_40G to appear again. Before this, a single notification was enough. Now the on-transition has to produce its own event.

A side effect is that the test leaves SV_A without the fault bit and SV_40G with monitoring on. That is probably closer to the state the other tests start from, though whether ApiTestSupport resets state between tests still has to be checked. Each check I add sits next to an existing one and none is loosened. The file's header comment describes the third case only as listeners receiving ids of changed devices, so I extend it to mention the port check and the recovery events. The test method keeps its name, and no existing assertion or expected value changes.

@@ -2,7 +2,9 @@
  * Checks that device events from the library reach the API. It covers three cases: an added device
  * registered with its ports and group, an interrupt logged with its cause register cleared, and
  * the connection, path and notification listeners receiving the ids of the devices whose status
- * changed. Each test triggers a change through one action class and then polls for its effect with
+ * changed, both when a fault or monitoring change starts and when it is undone again, with the
+ * joined EEIO also showing up on a free downstream port of its EESV. Each test triggers a change
+ * through one action class and then polls for its effect with
  * waitFor, because the events are delivered on other threads.
  */
 package com.zenlabex.jp.eem.api;
@@ -22,6 +24,21 @@
      * action.
      */
     private final DeviceAction action = new DeviceAction();
+
+    /**
+     * Index of the first downstream port of the EESV that reports the given EEIO MAC as connected,
+     * or -1 when no port does. Safe to call from a waitFor condition, like device itself.
+     */
+    private int connectedPort(long eesv, String eeioMac) {
+        List<ExpEtherDport> ports = device(eesv).getDownStreamPorts();
+        for (int i = 0; i < ports.size(); i++) {
+            ExpEtherDport port = ports.get(i);
+            if (eeioMac.equals(port.getEeioMacAddress()) && port.getEeioConnectionStatus() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Test
     void addedDeviceIsRegisteredWithItsPortsAndGroup() throws Exception {
@@ -74,13 +91,30 @@
         // listener.
         waitFor(() -> connections.containsAll(List.of(IO_V2, SV_A)));
         waitFor(() -> "00:60:b9:00:00:01".equals(device(IO_V2).getEesvMacAddress()));
+        // The EESV side must show the join as well: one of SV_A's downstream ports now carries
+        // IO_V2's MAC as connected, and it is not port 0, which is already connected.
+        String ioV2Mac = device(IO_V2).getMacAddress();
+        waitFor(() -> connectedPort(SV_A, ioV2Mac) >= 0);
+        assertTrue(connectedPort(SV_A, ioV2Mac) > 0);
         new DebugAction().writeRegister(SV_A, 0x20f0, 1 << 17, false); // link fault on path 1
         // Every EEIO behind SV_A sees the path change, IO_A as well as the newly joined IO_V2.
         waitFor(() -> paths.containsAll(List.of(IO_A, IO_V2)));
         waitFor(() -> device(IO_A).getPathStatus1() == 1);
+        waitFor(() -> device(IO_V2).getPathStatus1() == 1);
+        // Clearing the fault bit must be reported too. The list is emptied first so that the
+        // events of the fault itself cannot satisfy the wait; both EEIOs must report again and
+        // path 1 must return to status 0.
+        paths.clear();
+        new DebugAction().writeRegister(SV_A, 0x20f0, 0, false);
+        waitFor(() -> paths.containsAll(List.of(IO_A, IO_V2)));
+        waitFor(() -> device(IO_A).getPathStatus1() == 0 && device(IO_V2).getPathStatus1() == 0);
         // Setting monitoring status 0 on SV_40G must raise a notification event carrying SV_40G's
         // id.
         new ManagementAction().setMonitoringStatus(SV_40G, (byte) 0);
         waitFor(() -> notifications.contains(SV_40G));
+        // Turning monitoring back on is a status change of its own and must be reported again.
+        notifications.clear();
+        new ManagementAction().setMonitoringStatus(SV_40G, (byte) 1);
+        waitFor(() -> notifications.contains(SV_40G));
     }
 }
